A PricingInfoType that has just been constructed answers getPriceSummaryList() with an empty list, but one read from XML without any price summaries answers with null. Code that loops over the summaries of a parsed message therefore fails on a document that is perfectly valid. Reading a message without summaries should leave an empty list that callers can change, and no summaries from an earlier read should remain. Writing an object without summaries, whether its list is null or empty, should go straight to PriceProvider. Messages that do carry summaries must read and write as they do now.

The field priceSummaryList starts as a new ArrayList, so an object built in code always has a list to loop over or add to. Unmarshalling breaks that. It asks JiBX_sabre_core_test_1_5127 whether summaries come next, and when the answer is no, the conditional expression yields null and that null goes into setPriceSummaryList. The initial empty list is thrown away by the very step that found nothing to put in it. The comment above the call even states the result, so the behaviour is known, but it is a poor one: absence of an optional element becomes a null collection.

Take a message whose content is only a PriceProvider element, read into a new object. Before reading, getPriceSummaryList() has size 0. Under the present lines the test is false, null is stored, and a for loop over the getter's result throws a NullPointerException. Under the new lines the test is still false, but a fresh ArrayList is stored, the size is 0 and the loop simply does not run. With two summaries ahead of PriceProvider the test is true, and both versions make the same unmarshal call with the same arguments and store what it returns.

The smallest idea would be to skip the setter when no summaries are found and let the initial list stand. That is wrong when obj already holds data, because unmarshalling works on whatever instance it is handed. If that instance has three summaries from earlier use and the next message has none, today the three are replaced by null; skipping the setter would keep them and attach stale prices to the new message. So the absent case has to store something explicitly.

Clearing the existing list would also remove stale entries, but it would reach into a list that a caller may have taken from the getter and kept. The present code replaces the reference in this case and leaves the old list alone, and I want to retain that. It would also fail on an object whose list is null, or on one that was given an unmodifiable list. A new ArrayList avoids all of this and matches the type the field starts with, so a caller can add summaries to a parsed object just as to a constructed one. Collections.emptyList() would read well but would refuse such additions.

Another option is to have the getter turn null into an empty list. I prefer to mend the point where the null arises. A getter that hands out a temporary list would silently lose anything added to it, and it would hide a null that a caller set on purpose. The Javadoc on the property therefore promises a list after construction and after reading, and says that null comes back only if it was set.

The marshalling side depends on the old null. It calls JiBX_sabre_core_marshal_1_5130 only when the list is not null, so a message read without summaries and written again never reaches that adapter method today. With an empty list in place of null, the existing condition would let the call through. The adapter probably writes nothing for an empty list, but I would rather not rest the output on that. Checking isEmpty() as well keeps the read-then-write path exactly as it is: straight on to the PriceProvider start tag. It also means that a newly constructed object with no summaries skips the adapter call, which should give the same XML if my assumption about the adapter holds, and that is worth checking once.

One difference for callers needs care. Code that treats a null result as the sign for no summaries will now see an empty list, and something that tests for null and then takes element 0 would fail. Such callers should be looked for and moved to isEmpty(). The gain is that parsed and constructed objects finally follow one rule.

Tests should pin down four things: reading only PriceProvider gives a non-null, empty list that accepts an addition; reading the same message into an object that already holds summaries leaves none in it, while the list held before is untouched; a message with two summaries still yields two in order; and writing with a null list and with an empty list produces the same XML, with PriceProvider as the only content.

@@ -24,6 +24,10 @@
 	
 	/** Private Data Holders */
 	
+	/**
+	 * Starts empty, and is empty again after unmarshalling content that has no summaries, so that
+	 * "no summaries" looks the same for a constructed object and for one read from XML.
+	 */
 	private List<PriceSummaryType> priceSummaryList = new ArrayList<PriceSummaryType>();
 	
 	/**
@@ -33,6 +37,9 @@
 	private PricingProviderType priceProvider;
 	
 	/** Property priceSummaryList
+    * 
+    * The list is empty, not null, when the object is new or was read from XML without any
+    * summaries. The getter returns null only if null was passed to the setter.
     */
 	
 	public List<PriceSummaryType> getPriceSummaryList()
@@ -90,12 +97,19 @@
 		(PricingInfoType obj, UnmarshallingContext ctx) throws JiBXException
 	{
 	ctx.pushTrackedObject(obj);
-	// If the summary test fails, the list is set to null rather than left empty, so the getter can
-	// return null after reading.
-	obj.setPriceSummaryList((JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5127(ctx) ? 
-            (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5129
-                (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0
-                    (obj.getPriceSummaryList(), ctx), ctx)) : null));
+	if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5127(ctx))
+	{
+		obj.setPriceSummaryList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5129
+			(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0
+				(obj.getPriceSummaryList(), ctx), ctx));
+	}
+	else
+	{
+		// No summaries in this content. A new list is set, rather than the present one kept or
+		// cleared, because obj may be an existing instance: its old summaries must not survive
+		// the read, and a list that a caller took from it earlier must not be changed.
+		obj.setPriceSummaryList(new ArrayList<PriceSummaryType>());
+	}
 	// PriceProvider is mandatory here: parsing moves past its start tag before reading the
 	// provider's content.
 	ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "PriceProvider");
@@ -110,9 +124,12 @@
 	public static void JiBX_sabre_core_marshal_1_0(PricingInfoType obj,MarshallingContext ctx) throws JiBXException
 	{
 	 ctx.pushObject(obj);List JiBX_tmp_copy_1_0 = obj.getPriceSummaryList();
-	 // A null list writes nothing, which mirrors the null that reading sets when no summaries are
-	 // present.
-	 if (JiBX_tmp_copy_1_0 != null) { JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5130(JiBX_tmp_copy_1_0, ctx); }
+	 // Summaries are optional, so a null list and an empty one both write nothing. The empty list
+	 // is what reading sets when no summaries are present.
+	 if (JiBX_tmp_copy_1_0 != null && !JiBX_tmp_copy_1_0.isEmpty())
+	 {
+		 JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5130(JiBX_tmp_copy_1_0, ctx);
+	 }
 	 // Opens PriceProvider with its namespace declarations before the provider's content is
 	 // written inside it.
 	 ctx.startTagNamespaces(23, "PriceProvider", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33 }, new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" }).closeStartContent();
